Popup shortcuts that the model binds to a digit key only work from the top row of the keyboard; the same digit on the numeric keypad does not trigger the action. Make the keypad digits work too, without overriding keys already in use.

Each entry of `popupContent.inputMap` becomes exactly one `KeyStroke`, built from its key code and modifier, and is registered under its action name unless the popup owns that key or it is backspace. Swing gives the keypad digits their own codes: `VK_1` is 49, while `VK_NUMPAD1` is 97. An entry with key code 49, modifier 0 and action name "first" is therefore registered for 49 only, and pressing 1 on the keypad never reaches that action. To the user both keys are simply "1".

The model could declare every digit twice, but the difference between the two codes is a Swing keyboard detail, and this is where codes become Swing key strokes, so I derive the second binding here. I start from the entries that survive the existing filters. That way, if the popup keeps the top-row digit for itself, the keypad digit does not start an action that its sibling cannot. The derived stroke keeps the modifiers, so Ctrl+1 gains Ctrl with keypad 1 and nothing else.

Precedence is the delicate part. A derived stroke must not displace one of the popup's own keys, nor a keypad key the model binds explicitly, so I check it against both sets. With 49 bound to "first" and 97 bound to "other", both are registered as today and nothing is derived. With only 49 bound to "first", 97 is now registered for "first" as well. Non-digit keys get no counterpart. With NumLock off the keypad normally sends navigation codes instead, so those keys should keep their meaning.

A caller will notice one difference: a keypad digit that previously went to the popup's default handling now invokes the action bound to that digit. Tests should pin down the plain digit, a digit with a modifier, both ends of the range (48 to 96 and 57 to 105), an explicit keypad binding winning, and a digit the popup owns producing no keypad binding.

@@ -21,6 +21,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.renderers.RdCellRenderer
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import javax.swing.AbstractAction
 import javax.swing.JList
 import javax.swing.KeyStroke
@@ -58,10 +59,24 @@
             val localKeyStrokes = popup.ownInputMap.allKeys().toSet()
             // Each model entry becomes a `KeyStroke` from its key code and modifier, paired with
             // its action name.
-            popupContent.inputMap.asSequence()
+            val bindings = popupContent.inputMap.asSequence()
                     .map { KeyStroke.getKeyStroke(it.keyCode, it.modifier) to it.actionName }
                     .filter { it.first !in localKeyStrokes }
                     .filter { it.first != BACK_SPACE }
+                    .toList()
+
+            // A digit binding also answers to the same digit on the numeric keypad, unless that
+            // key belongs to the popup or has a binding of its own in the model.
+            val takenKeyStrokes = localKeyStrokes + bindings.map { it.first }
+            val numpadBindings = bindings
+                    .filter { it.first.keyCode in KeyEvent.VK_0..KeyEvent.VK_9 }
+                    .map {
+                        val numpadKeyCode = it.first.keyCode - KeyEvent.VK_0 + KeyEvent.VK_NUMPAD0
+                        KeyStroke.getKeyStroke(numpadKeyCode, it.first.modifiers) to it.second
+                    }
+                    .filter { it.first !in takenKeyStrokes }
+
+            (bindings + numpadBindings)
                     .forEach {
                         popup.registerAction(it.second, it.first, object : AbstractAction() {
                             override fun actionPerformed(e: ActionEvent?) {
